A tab's colors cannot be changed today. When a tab is selected, its label and underline always use colorPrimary. When it is not selected, they always use two fixed grey values. A screen that needs its own accent color, or a darker unselected look, has no way to get one short of editing this class.

Callers should be able to set the selected color and the unselected text and line colors on a tab. A tab that has already been drawn in a state should update right away. Tabs that nobody customizes must look exactly as they do now.

The tab item recolors itself in its `setSelected` override. In the selected branch it reads `R.color.colorPrimary` from the resources. It uses that value for the label text and as a MULTIPLY color filter on the freshly reset `tab_item_line` background. The unselected branch does the same with two literals: -6645094 for the text and -2631721 for the line filter. None of these can be reached from outside. The header comment says as much when it speaks of "fixed colors otherwise". That is the gap: the only way to restyle a tab is to change the class itself.

I keep the current values as the defaults. I pull the two literals into named constants, and two instance fields start out holding those constants. For the selected color I hold a value and a flag that says whether it was set. Without the flag I would have to cache `colorPrimary` when the item is built. Reading it lazily, as the code does now, keeps the resource lookup where it is today. It also avoids using a sentinel int, since every int is a valid ARGB color.

I give callers two entry points: `setSelectedColor(int)` and `setNormalColors(int textColor, int lineColor)`. The two unselected colors go together because both branches treat text and line as a pair. A caller restyling the unselected look almost always wants both. I don't offer a separate line color for the selected state, because the present code uses one color for both text and line there and I don't want to change that model.

The setters need to take effect on a tab that already shows a state. `ThemeTab` builds each item with the three-argument constructor. It probably calls `setSelected` on them when a tab is chosen, but colors may be set before or after that. So I record the last value passed to `setSelected` in a field, plus a flag saying that `setSelected` has run at least once. A small private `refreshState` calls `setSelected` again with the recorded value, but only when that flag is set. Before the first call, the item still shows the underline exactly as inflated from the layout, with no filter. Repainting it at that point would be a visible change nobody asked for, so the setters only store values until then.

I can't use `isSelected()` for the recorded state. This override never calls `super.setSelected`, so the View's own selected flag stays false. Adding the super call now would change what other code sees from `isSelected()` and would change drawable state handling. That is outside this task, so I track the state myself and leave a comment saying why.

Repeated refreshes are safe. Each branch resets the background resource and calls `clearColorFilter` before applying the new filter. Calling `setSelected` again therefore replaces the tint rather than stacking on it, and the existing comment about that stays true. The only change inside the branches is where each color comes from. In the selected branch, `mainColor` becomes `selectedColor` when one was set and `colorPrimary` otherwise. In the unselected branch, `secondAppColor` and the line filter read from the two fields.

Here is what a plain item gives. `setSelected(false)` sets text -6645094 and filter -2631721 now, and with the change it does the same because the fields start at the constants. `setSelected(true)` sets colorPrimary for both now and afterwards alike. A customized item behaves differently. Call `setSelected(false)`, then `setNormalColors(0xFF000000, 0xFF444444)`. Today the second call doesn't exist. With the change, the label immediately turns black, and the line is re-inflated and multiplied by 0xFF444444. The recorded state is still false, so the selected colors are not touched. If `setSelectedColor(0xFFFF0000)` is called before any `setSelected`, nothing is drawn. A later `setSelected(true)` then uses red instead of colorPrimary.

The constructors don't change. The new fields use initializers, which run after `super(...)` and before `initView()`, so every constructor path gets the defaults. The call in `ThemeTab`, which passes context, id and title, compiles and behaves as before. `getId` is left alone. The header comment needs rewording, since the colors are no longer fixed.

A test should check several things. An untouched item still produces -6645094 and -2631721 when unselected and colorPrimary when selected. Setting colors before the first `setSelected` leaves the label color and background filter alone. Setting the normal colors while unselected updates both the text color and the line filter at once. Setting the selected color while unselected does not switch the tab to the selected look.

@@ -1,7 +1,8 @@
 /*
  * Single tab button for ThemeTab, inflated with a text label and an underline image. setSelected
  * recolors both: the label text and, through a MULTIPLY color filter on the underline background,
- * the line take colorPrimary when selected and fixed colors otherwise.
+ * the line take colorPrimary (or a color set on the item) when selected and grey defaults, which
+ * can also be replaced, otherwise.
  */
 package com.norsalix.launcher.theme.store;
 
@@ -22,6 +23,17 @@
     private ImageView icon;
     private int tabId;
     private String title;
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = -6645094;
+    private static final int DEFAULT_NORMAL_LINE_COLOR = -2631721;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
+    private int selectedColor;
+    private boolean hasSelectedColor;
+    // Last state passed to setSelected; the View's own selected flag is never updated here.
+    private boolean currentSelected;
+    private boolean stateApplied;
 
     public ThemeTabItem(Context context, int index, String label) {
         super(context);
@@ -59,10 +71,40 @@
         return this.tabId;
     }
 
+    /**
+     * Overrides the color used for the label and the underline while the tab is selected.
+     * Without a call to this method colorPrimary is used.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        refreshState();
+    }
+
+    /**
+     * Sets the label color and the underline tint used while the tab is not selected.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        this.normalTextColor = textColor;
+        this.normalLineColor = lineColor;
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Before the first setSelected call the item keeps its inflated look, so nothing is redrawn.
+        if (this.stateApplied) {
+            setSelected(this.currentSelected);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        this.currentSelected = selected;
+        this.stateApplied = true;
         if (selected) {
-            int mainColor = getResources().getColor(R.color.colorPrimary);
+            int mainColor = this.hasSelectedColor
+                    ? this.selectedColor
+                    : getResources().getColor(R.color.colorPrimary);
             this.label.setTextColor(mainColor);
             // The background is set again and its filter cleared before tinting, so each call
             // replaces the previous tint rather than stacking on it.
@@ -71,12 +113,12 @@
             iconDrawable.clearColorFilter();
             iconDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
         } else {
-            int secondAppColor = -6645094;
+            int secondAppColor = this.normalTextColor;
             this.label.setTextColor(secondAppColor);
             this.icon.setBackgroundResource(R.drawable.tab_item_line);
             Drawable line = this.icon.getBackground();
             line.clearColorFilter();
-            line.setColorFilter(-2631721, PorterDuff.Mode.MULTIPLY);
+            line.setColorFilter(this.normalLineColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 }
